The loading dots' pulse runs on its own background thread that sleeps 5 ms between steps and pokes view fields that the UI thread also reads and writes. The pulse speed depends on how punctually that thread wakes. Nothing stops the thread when the view leaves its window, so a header removed mid-pulse keeps redrawing forever. It also keeps waking while the window is hidden.

The pulse should run on the UI thread and take its timing from the clock. It should stop at once when the view detaches or moves above its parent. It should pause while the window is hidden. The look of each dot must stay as it is.

Today `startAnimLoading` sets `isAnim`, resets `animProgress` and `animMode`, stores a fresh `AnimThread` in `animThread` and starts it. That thread loops while `isAnim && top >= 0 && animThread == this`. Each pass sleeps `time` ms, bumps `animProgress`, moves the pulse to the next dot once progress passes 100, and calls `postInvalidate`. When the loop ends, the thread resets the state only if it is still the current thread. `isOk` clears the flags directly and invalidates.

Several weaknesses follow from this. First, `isAnim`, `animProgress`, `animMode`, `top` and `animThread` are plain fields. The worker reads all of them and writes the first three while `onDraw` and the callers of `isOk` and `isUp` touch them on the UI thread. None of them is volatile, so the worker has no guarantee of ever seeing `isAnim` turn false, and `onDraw` may read a half-updated pair of progress and mode.

Second, the pulse length is tied to scheduling. A dot's turn is 101 sleeps of 5 ms, which is at least about 0.5 s, but every late wake stretches it.

Third, the loop condition knows nothing about the window. If the header is detached while `isAnim` is true and `top` is at or above 0, all three conditions stay true. The thread then sleeps and posts invalidates for as long as the process lives. It also spins on while the window is hidden.

I want everything on the UI thread. A `Runnable` held in a final field can redraw and reschedule itself with `postDelayed`, and `removeCallbacks` can cancel it. Those are ordinary `View` methods that sit naturally beside the `invalidate` calls the file already makes. Once only the UI thread touches the fields, the visibility question disappears without any volatile markers. The check in the old thread, where it stops once it sees it is no longer the current one, also becomes unnecessary. Only one callback ever exists, and restarting removes any pending copy before posting.

I consider two alternatives. One is to keep the thread and make the fields volatile. That fixes visibility but still burns a thread per pulse. It still wakes every 5 ms and still outlives a detached view. The other is an animator object, which would bring in a new framework dependency for what is a small counter. A posted runnable is the smallest step from the current design.

I also want the timing to come from the clock instead of counting wakes. `startAnimLoading` records `SystemClock.uptimeMillis()` in a new `animStart`, and a helper `updatePulse` derives the state from the elapsed time. It divides the elapsed time by `time` to get steps, using `Math.max(time, 1)` so a zero never divides. `animProgress` becomes steps modulo 101, held as `PULSE_STEPS`. The dot comes from the completed turns modulo 3, mapped through a switch to `MODE_ANIM_FIRST`, `MODE_ANIM_SECOND` and `MODE_ANIM_THREE`, so I do not lean on the constants' numeric values.

The `time` field keeps its name and its default of 5, but it now means the length of one step instead of a sleep. Its comment is rewritten to match. The default turn stays at 101 × 5 = 505 ms, which matches today's minimum.

The clock-based mapping matches the old counting exactly when wakes are punctual. At 0 ms it gives progress 0 on the left dot. At 504 ms it gives 100 steps, so progress 100, still on the left dot. At 505 ms it gives 101 steps, so progress 0 on the middle dot, just as the old loop does after its 101st increment. At 1515 ms it gives 303 steps, so progress 0 and the pulse is back on the left dot.

Take one input at 600 ms. The new code gives 120 steps, progress 19, middle dot. The old code gives the same only if every one of its 120 sleeps lasted exactly 5 ms. If each wake took 8 ms, it would still be on the left dot at progress 75.

Redrawing every 5 ms is more often than any screen shows. So frames are spaced by a separate `FRAME_DELAY` of 16 ms, while progress keeps the finer 5 ms resolution because it comes from the clock. A late frame skips ahead to where the clock says the pulse is; it does not slow the pulse down.

Stopping moves into one `stopAnimLoading` method. It removes the pending callback, clears `isAnim`, resets `animProgress` to 0 and `animMode` to the first dot, and invalidates. `isOk` keeps its comment and now calls this method, so what callers get from `isOk` is unchanged: the pulse stops, the next start begins from the left dot, and the view redraws. The header's `isUp` and `isOk` calls keep their signatures.

The runnable itself does nothing if `isAnim` is already false. If `top` is negative it stops the pulse, which matches the old loop condition. Otherwise it updates, invalidates and posts itself again after `FRAME_DELAY`.

The `top < 0` case also gets handled at its source. In `layout`, after storing `t`, a running pulse stops immediately when `top` goes negative. Before, it stopped only at the thread's next wake. The reset state is the same as the one the old thread left behind. `onDraw` ignores `isAnim` while `top` is negative anyway, so the reveal drawing is unaffected. `layout` still ends with its own `invalidate`. The comment above it mentioned the thread loop, so it now names the frame callback instead.

Two lifecycle overrides close the gaps. `onDetachedFromWindow` calls `stopAnimLoading` before delegating, so a removed view stops scheduling frames and a later `isUp` starts a fresh pulse. `onWindowVisibilityChanged` always removes the callback and posts it again only when the window is `VISIBLE` and `isAnim` is still set. Because `animStart` is untouched, a resumed pulse continues from wherever the elapsed time puts it; it does not restart from the first dot.

`isUp` may run before the view is attached. `post` is then queued until attach and `removeCallbacks` drops any queued copy, so a start issued early still runs once the view is shown. The callers of `isUp`, `isOk` and `layout` are probably all on the UI thread, since they come from the pull layout's touch and layout handling. That is what the new design assumes, and it is worth confirming there.

The top-of-file comment describes an `AnimThread` that ends by itself. I rewrite it to say that the pulse runs on the UI thread, stops when `top` turns negative or the view detaches, and pauses while the window is hidden. The `SystemClock` import is added for the uptime reads.

A test should drive the clock with a controllable looper and pin several things down. `animProgress` and `animMode` at 0, 504, 505 and 1515 ms after `isUp` should be (0, first), (100, first), (0, second) and (0, first). `isOk` should reset to (0, first) and leave no pending frames. A `layout` call with a negative top should clear `isAnim` at once. Detaching while animating should leave `isAnim` false with nothing scheduled. A hidden window should schedule nothing, and showing it again should resume frames only if the pulse was still running.

@@ -1,15 +1,17 @@
 /*
  * Loading indicator drawn over a TextView that reacts to where layout places its top edge within
  * the parent. While that top is negative, the dots appear one by one in proportion to the offset.
- * Once top is 0 or more, isUp starts an AnimThread that pulses one dot at a time, left, middle,
- * then right. isOk stops the pulse and resets it to the first dot. The thread also ends by itself
- * if top turns negative again.
+ * Once top is 0 or more, isUp starts a pulse on the UI thread that grows one dot at a time, left,
+ * middle, then right, timed by the clock. isOk stops the pulse and resets it to the first dot. The
+ * pulse also stops as soon as top turns negative again or the view leaves its window, and its
+ * frames pause while the window is hidden.
  */
 package com.velvevex.ppxiaohua.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,9 +20,14 @@
 public class LoadView extends TextView {
 
     /**
-     * Sleep in milliseconds between progress steps.
+     * Length in milliseconds of one progress step. A dot's turn spans PULSE_STEPS steps, so with
+     * the default it lasts 505 ms no matter how often frames are drawn.
      */
     int           time          = 5;
+    /** Progress steps in one dot's turn, 0 through 100. **/
+    private static final int PULSE_STEPS = 101;
+    /** Delay in milliseconds between two animation frames on the UI thread. **/
+    private static final int FRAME_DELAY = 16;
     /**
      * Progress within the current dot's turn, from 0 to 100.
      */
@@ -40,8 +47,27 @@
 
     /** 是否正在动画 **/
     private boolean isAnim;
-    /** 当前的动画线程，旧线程醒来后见到不是自己就退出 **/
-    private AnimThread animThread;
+    /** Uptime in milliseconds at which the current pulse began with the left dot. **/
+    private long  animStart;
+    /**
+     * Frame callback run on the UI thread. It derives the pulse from the elapsed time, redraws
+     * and schedules itself again until the pulse is stopped or top turns negative.
+     */
+    private final Runnable animTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAnim) {
+                return;
+            }
+            if (top < 0) {
+                stopAnimLoading();
+                return;
+            }
+            updatePulse();
+            invalidate();
+            postDelayed(this, FRAME_DELAY);
+        }
+    };
 
     private int   height, width;
 
@@ -170,10 +196,7 @@
 
     public void isOk() {
         // The mode is reset as well, so the next start pulses from the left dot.
-        isAnim = false;
-        animProgress = 0;
-        animMode = MODE_ANIM_FIRST;
-        invalidate();
+        stopAnimLoading();
     }
 
     private void startAnimLoading() {
@@ -181,51 +204,47 @@
             isAnim = true;
             animProgress = 0;
             animMode = MODE_ANIM_FIRST;
-            animThread = new AnimThread();
-            animThread.start();
-        }
-    }
-
-    class AnimThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            // The loop also stops when the view moves above its parent, or when a newer thread has
-            // started. Only the current thread then resets the state itself.
-            while (isAnim && top >= 0 && animThread == this) {
-                try {
-                    sleep(time);
-                    animProgress++;
-                    // Reaching 101 resets progress to 0 and passes the pulse to the next dot. Each
-                    // dot's turn spans 101 sleeps of 5 ms, so it lasts at least about 0.5 s.
-                    if (animProgress > 100) {
-                        animProgress = 0;
-
-                        switch (animMode) {
-                        case MODE_ANIM_FIRST:
-                            animMode = MODE_ANIM_SECOND;
-                            break;
-
-                        case MODE_ANIM_SECOND:
-                            animMode = MODE_ANIM_THREE;
-                            break;
-
-                        case MODE_ANIM_THREE:
-                            animMode = MODE_ANIM_FIRST;
-                            break;
-                        }
-                    }
-                    postInvalidate();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (animThread == this) {
-                isAnim = false;
-                animProgress = 0;
-                animMode = MODE_ANIM_FIRST;
-            }
+            animStart = SystemClock.uptimeMillis();
+            removeCallbacks(animTicker);
+            post(animTicker);
+        }
+    }
+
+    /**
+     * Stops the pulse right away and resets it to the first dot. Pending frames are dropped, so
+     * nothing keeps running once the pulse is over.
+     */
+    private void stopAnimLoading() {
+        removeCallbacks(animTicker);
+        isAnim = false;
+        animProgress = 0;
+        animMode = MODE_ANIM_FIRST;
+        invalidate();
+    }
+
+    /**
+     * Sets animProgress and animMode from the time since animStart. Every time ms is one step;
+     * after PULSE_STEPS steps progress returns to 0 and the pulse passes to the next dot, left,
+     * middle, right, then left again. A late frame therefore skips ahead instead of stretching
+     * the pulse.
+     */
+    private void updatePulse() {
+        long elapsed = SystemClock.uptimeMillis() - animStart;
+        long steps = elapsed / Math.max(time, 1);
+        animProgress = (int) (steps % PULSE_STEPS);
+        int turn = (int) ((steps / PULSE_STEPS) % 3);
+        switch (turn) {
+        case 0:
+            animMode = MODE_ANIM_FIRST;
+            break;
+
+        case 1:
+            animMode = MODE_ANIM_SECOND;
+            break;
+
+        default:
+            animMode = MODE_ANIM_THREE;
+            break;
         }
     }
 
@@ -241,9 +260,31 @@
     @Override
     public void layout(int l, int t, int r, int b) {
         super.layout(l, t, r, b);
-        // t is the view's top offset within its parent. onDraw, isUp and the thread loop all read
-        // the stored value, and invalidate refreshes the reveal as the position changes.
+        // t is the view's top offset within its parent. onDraw, isUp and the frame callback all
+        // read the stored value, and invalidate refreshes the reveal as the position changes.
         this.top = t;
+        // Moving above the parent ends a running pulse at once instead of on the next frame.
+        if (top < 0 && isAnim) {
+            stopAnimLoading();
+        }
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves its window must not keep scheduling frames.
+        stopAnimLoading();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Frames pause while the window is hidden. The pulse keeps its clock, so it resumes
+        // where the elapsed time puts it.
+        removeCallbacks(animTicker);
+        if (visibility == VISIBLE && isAnim) {
+            post(animTicker);
+        }
+    }
 }
